The survey reply's data object is only available as a plain Object, so a caller that knows its shape must cast or pick through maps by hand. Let callers ask for it as a class they choose, while the present untyped access keeps working unchanged.

getDataObject() hands back the stored value typed as Object and nothing more. When Gson fills an Object from JSON it has no target class, so a JSON object arrives as a map, an array as a list and every number as a Double. A caller expecting its own model cannot simply cast: the cast compiles and then throws ClassCastException. The class already imports Gson's annotations, so the library that knows how to map such values is at hand.

I want an overload of getDataObject that takes the wanted class. A checked cast alone would be smaller, but it would fail for exactly the values JSON produces, so it helps little. Giving the value a fixed type or making the whole class generic would disturb everyone who holds a SurveyCategoryList, and activities and an adapter use that type as it stands. Turning the value back into JSON text and reading it as the requested class handles maps, lists and numbers alike. If the value is already an instance of that class, probably because it was set in code, I return the same object without converting it.

Take a map with id 5.0 and name "Age", and a model with an int id and a String name. Today the caller gets the map, and casting it to the model throws. With the new overload it gets a model with id 5 and name "Age". For a stored "ok", asking for String.class returns that same string.

A null value becomes the JSON text null and comes back as null. A value that does not fit, such as "ok" requested as the model, raises Gson's JsonSyntaxException, which I prefer to a silent null because it keeps a wrong shape distinct from a missing value. A list can be read through an array class. One limit remains: a whole number already held as a Double reaches a String field as "5.0". Tests should pin down the map, same-instance, null and mismatch cases, and that the call without arguments still returns the raw value.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +32,22 @@
 
     public Object getDataObject() {
         return dataObject;
+    }
+
+    /**
+     * Reads the data object as the given class. Gson fills an untyped field with maps, lists and
+     * plain values, so anything that is not already of that class is converted through JSON.
+     *
+     * @param type the class to read the data object as; use an array class for a list
+     * @return the data object as that class, or null if there is none
+     * @throws com.google.gson.JsonSyntaxException if the data object does not fit the class
+     */
+    public <T> T getDataObject(Class<T> type) {
+        if (type.isInstance(dataObject)) {
+            return type.cast(dataObject);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(dataObject), type);
     }
 
     public SurveyCategory getSurveyCategoryObjectResponse() {
